The layout code that builds the access-code screen repeats itself. Each full-width row spells out its own match-parent/wrap-content layout parameters. The title, subtitle and status label each set colour, size, gravity and layout by hand. The card and the input field build their rounded, outlined backgrounds line by line. This makes every spacing or styling tweak a hunt through near-identical blocks, and it is easy to miss one.

I want the screen built from a few shared building blocks. It must look and behave exactly as it does now: same colours, sizes, margins, ids, focus order and view order.

`buildDialogUi` assembles the whole screen in code: a frame, a centred card, then logo, title, subtitle, input field, button, spinner and status label. Most of its length is repetition rather than decisions. Four rows get a `LinearLayout.LayoutParams` built from `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, each spread over four lines: title, subtitle, input field and button. The status label gets a fifth copy. The only difference between these copies is which margin is set afterwards and to what: 10 dp and 14 dp at the bottom for title and subtitle, 12 dp at the top for button and status, nothing for the field.

The three text rows repeat a second pattern. Title, subtitle and status label each construct a `TextView`, set a colour, set a size in sp with `TypedValue.COMPLEX_UNIT_SP`, centre it with `Gravity.CENTER`, and attach one of those full-width layout params. The values differ: white at 20 sp, light grey at 13 sp, light grey at 13 sp. The shape of the code is identical every time.

The third pattern is the rounded outlined background. The card and the input field each build a `GradientDrawable`, call `setColor`, `setCornerRadius(dp(...))` and `setStroke(dp(...), colour)`, then hand it to `setBackground`. The card uses 0xCC121212 with a 16 dp radius and a 1 dp stroke of 0x331DB954. The field uses 0xFF1A1A1A with a 12 dp radius and a 3 dp stroke of 0xFF1DB954. Again, only the numbers change.

I plan three small private helpers next to `dp`, because they are the same kind of thing: small conversions used by the layout code.

The first returns a full-width, wrap-content `LinearLayout.LayoutParams` with a top and bottom margin given in dp. The second returns a centred `TextView` with a given colour, sp size and the margins above. It builds its layout params through the first helper. The third returns a solid, rounded, outlined `GradientDrawable` from fill colour, radius in dp, stroke width in dp and stroke colour.

Every call site in `buildDialogUi` then shrinks to one line, plus the `setText` call where a row has text.

I keep the text outside the label helper on purpose. The status label is created without any text and only receives it later from `validateCode` and the click listener. If the helper took a text argument, the status row would have to pass something, and `setText(null)` is not quite the same as never calling `setText`. Letting the caller set the text afterwards keeps the status label exactly as it is today. The title and subtitle still call `setText` with the very same decoder calls and arguments, copied character for character.

The margin helper takes both margins, and a side that should have none gets 0. `dp(0)` is 0, and a fresh `LinearLayout.LayoutParams` already has zero margins, so passing 0 changes nothing. Concretely, the title currently ends with top margin 0 and bottom margin `dp(10)`. Under the new code it gets `dp(0)` = 0 on top and `dp(10)` at the bottom, the same two numbers. The input field currently has no margins at all. With `matchWidthLp(0, 0)` both are still 0.

Truncation in `dp` stays the same because it is the same function applied to the same inputs. At density 2.75, the subtitle's bottom margin is `dp(14)` = (int) 38.5 = 38 both before and after. The card stroke is `dp(1)` = 2 both before and after.

I considered two alternatives. One was to build the button background through the drawable helper too. It does not fit: the button uses `setColors` with two colours and a `TOP_BOTTOM` orientation, no stroke, and a 20 dp radius. Forcing it through a solid-fill helper would either change its look or grow the helper a second mode that only one caller uses. I leave the button background as it is and only move its layout params onto the shared row helper with a 12 dp top margin.

The other was to move the progress bar onto the row helper. Its params are `WRAP_CONTENT` in both directions with `CENTER_HORIZONTAL` gravity, so it is a different shape of row. Leaving it alone is more honest than bending the helper to cover it.

Ordering inside `buildDialogUi` must not move. The views are still added to the card in the same sequence, because `addView` order is the on-screen order. The explicit ids 0x5f0e0001 and 0x5f0e0002 and the `setNextFocusDownId`/`setNextFocusUpId` links stay after the `addView` calls, as now. The four fields `edtCode`, `btnValidate`, `progress` and `txtStatus` are still assigned inside `buildDialogUi`. The status field is now assigned from the helper's return value instead of `new TextView(this)`, but it is the same object type with the same settings.

Inside the label helper the calls run in the original order for the status row: colour, size, gravity, then layout params. For title and subtitle, text is set after styling rather than before. The order of those setters does not affect the result on a `TextView`.

The existing comments around these blocks stay accurate. The card comment about the 0xCC and 0x33 alphas still describes the colours passed to the drawable helper. The comment on the field's accent border still holds because the 3 dp 0xFF1DB954 stroke is still there. The focus comment between the field's background and its layout params still sits beside the `setFocusable` calls it explains. Each new helper gets a short comment of its own in the file's usual style, saying which units it expects.

Nothing outside the layout code is touched. The network path, response parsing, stored preferences, status messages and navigation stay as they are. `dispatchKeyEvent` is also left alone. The activity is exercised with Robolectric `setup()` and then driven with D-pad down, D-pad up, Tab and ordinary letter keys through `dispatchKeyEvent`, expecting focus moves to be consumed. Those keep working because the field and button, their focusability, ids and focus links are identical after the change. No new imports are needed: `GradientDrawable`, `TypedValue`, `Gravity`, `LinearLayout`, `ViewGroup` and `TextView` are already imported.

A test worth adding beside the existing key tests would pin the layout down from the outside. It would build the activity, then check three things. First, the status label's layout params are full width with a top margin equal to 12 dp at the test density and a bottom margin of 0. Second, the subtitle's bottom margin matches 14 dp. Third, the input field's background is a `GradientDrawable`. That would catch any drift in margins or styling if these helpers are later adjusted, which is exactly the kind of mistake the duplication invites today.

@@ -216,11 +216,7 @@
 
         // The 0xCC alpha lets about 80% of the card colour cover the background image, and the
         // 0x33 alpha keeps the 1dp border faint.
-        GradientDrawable cardBg = new GradientDrawable();
-        cardBg.setColor(0xCC121212);
-        cardBg.setCornerRadius(dp(16));
-        cardBg.setStroke(dp(1), 0x331DB954);
-        card.setBackground(cardBg);
+        card.setBackground(roundedBg(0xCC121212, 16, 1, 0x331DB954));
 
         ImageView logo = new ImageView(this);
         String logoName = ScKitStringDecoder.decode("ScKit-4d983b8664360d0ec644eea86eb9013d", "ScKit-35c5fbaa0e86dceb");
@@ -236,29 +232,11 @@
         imgLp.bottomMargin = dp(20);
         logo.setLayoutParams(imgLp);
 
-        TextView title = new TextView(this);
+        TextView title = centeredLabel(0xFFFFFFFF, 20, 0, 10);
         title.setText(ScKitStringDecoder.decode("ScKit-0b87f0967780610d9df25e013ed36cf2", "ScKit-35c5fbaa0e86dceb"));
-        title.setTextColor(0xFFFFFFFF);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        title.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        titleLp.bottomMargin = dp(10);
-        title.setLayoutParams(titleLp);
-
-        TextView sub = new TextView(this);
+
+        TextView sub = centeredLabel(0xFFB3B3B3, 13, 0, 14);
         sub.setText(ScKitStringDecoder.decode("ScKit-df9a364e182d9fe33620c33c367d6a5649fa804a123f97cd6dd1101b00fca9e2", "ScKit-35c5fbaa0e86dceb"));
-        sub.setTextColor(0xFFB3B3B3);
-        sub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        sub.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams subLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        subLp.bottomMargin = dp(14);
-        sub.setLayoutParams(subLp);
 
         // Single-line plain text input; the thick accent border marks it as the main control.
         edtCode = new EditText(this);
@@ -269,22 +247,14 @@
         edtCode.setPadding(dp(12), dp(12), dp(12), dp(12));
         edtCode.setSingleLine(true);
 
-        GradientDrawable etBg = new GradientDrawable();
-        etBg.setColor(0xFF1A1A1A);
-        etBg.setCornerRadius(dp(12));
-        etBg.setStroke(dp(3), 0xFF1DB954);
-        edtCode.setBackground(etBg);
+        edtCode.setBackground(roundedBg(0xFF1A1A1A, 12, 3, 0xFF1DB954));
 
         // Focusable in touch mode as well, so requestFocus in onCreate and the key handling work
         // after touch input too.
         edtCode.setFocusable(true);
         edtCode.setFocusableInTouchMode(true);
 
-        LinearLayout.LayoutParams etLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        edtCode.setLayoutParams(etLp);
+        edtCode.setLayoutParams(matchWidthLp(0, 0));
 
         // The two-colour gradient runs top to bottom, from the darker green at the top edge to the
         // lighter one at the bottom.
@@ -297,12 +267,7 @@
         btnValidate.setTextColor(0xFFFFFFFF);
         btnValidate.setText(ScKitStringDecoder.decode("ScKit-6cc452eeed74b031e4657ad968ea3985", "ScKit-0695cd8a89c1e4ca"));
 
-        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        btnLp.topMargin = dp(12);
-        btnValidate.setLayoutParams(btnLp);
+        btnValidate.setLayoutParams(matchWidthLp(12, 0));
 
         // Made focusable in touch mode so dispatchKeyEvent can move focus onto it; it still needs
         // a click to run validation.
@@ -322,16 +287,7 @@
         prLp.topMargin = dp(10);
         progress.setLayoutParams(prLp);
 
-        txtStatus = new TextView(this);
-        txtStatus.setTextColor(0xFFB3B3B3);
-        txtStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        txtStatus.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams statusLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        statusLp.topMargin = dp(12);
-        txtStatus.setLayoutParams(statusLp);
+        txtStatus = centeredLabel(0xFFB3B3B3, 13, 12, 0);
 
         // addView order is the on-screen vertical order inside the card.
         card.addView(logo);
@@ -601,6 +557,38 @@
         return (int) (v * getResources().getDisplayMetrics().density);
     }
 
+    private LinearLayout.LayoutParams matchWidthLp(int topMarginDp, int bottomMarginDp) {
+        // Full-width, wrap-content row for the card's vertical stack; margins are given in dp and
+        // 0 leaves that side without a margin.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lp.topMargin = dp(topMarginDp);
+        lp.bottomMargin = dp(bottomMarginDp);
+        return lp;
+    }
+
+    private TextView centeredLabel(int color, int sizeSp, int topMarginDp, int bottomMarginDp) {
+        // Centred full-width text row of the card; the caller sets the text, if any, so a label
+        // that is filled later starts out with no text.
+        TextView tv = new TextView(this);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(matchWidthLp(topMarginDp, bottomMarginDp));
+        return tv;
+    }
+
+    private GradientDrawable roundedBg(int fillColor, int radiusDp, int strokeDp, int strokeColor) {
+        // Solid fill with rounded corners and an outline; radius and stroke width are in dp.
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(fillColor);
+        bg.setCornerRadius(dp(radiusDp));
+        bg.setStroke(dp(strokeDp), strokeColor);
+        return bg;
+    }
+
     private String getDeviceNow() {
         // Formats the current time in the device's default time zone; the result is used only in
         // the debug log.
